A forecast can only be read by position today, and position 0 is simply the first entry in the feed. Screens that show "today" assume that entry is the current day, but nothing checks the feed's own dates. If the feed starts a day earlier or later, the wrong day is labelled as today. It should be possible to ask the forecast for the entry that belongs to a given calendar day, or to today, and get nothing back when the feed has no such day. Reading by index must keep working exactly as it does now.

At the moment the parser reads each item's "date" as an eight-digit string and parses it with inFormat ("yyyyMMdd"). It immediately formats the result with outFormat ("EEE MMM d") and stores only that display string on the DailyForecast through setDate. The parsed Date is then thrown away. Besides getDailyForecasts, which hands out the whole list, the only way in from outside is get(int index), which returns dailyForecasts.get(index) or null. The class comment says plainly that index 0 is the first entry in the feed, not today.

The fragment that uses this class treats forecast.get(0) as today and get(1), get(2) and get(3) as the next three days. That holds only if the feed always starts on the current local day. The code does nothing to make that so. A feed produced late in the day, or read just after midnight, may well start on the previous day, and then every label is off by one. The information that would settle this, the actual date of each entry, is in the parser's hands for a moment and then lost. What is left, a string like "Mon Mar 11", has no year and cannot be reliably compared with a date.

So the need is to keep the parsed Date for each entry and offer a lookup by calendar day. DailyForecast only has a string date setter, and it belongs to another file, so I do not want to change its shape. Instead WeatherForecast keeps its own private list of Date objects, forecastDates, parallel to dailyForecasts. Entry i in one belongs to entry i in the other. The list is private, so nothing outside depends on it, and the existing getters and setters return exactly what they return today.

I considered comparing on the formatted strings instead. I could format the requested day with outFormat and look for an equal string. That breaks across year ends, since "Tue Dec 31" appears every few years. It also depends on the display pattern, which is a presentation concern. I also considered keeping the raw "yyyyMMdd" strings and formatting the requested day with inFormat. That would work, but inFormat lives in the private parser instance, and the outer class would have to reach into it. Keeping the parsed Date and comparing calendar fields is clearer and keeps the parser's formats where they are.

The public additions are small. indexOf(Date) returns the position of the first entry whose feed date falls on the same calendar day as the given date, or -1. getForDate(Date) turns that position into the DailyForecast through the existing get, so it inherits get's null-on-miss behaviour. getToday() is getForDate(new Date()). Same-day comparison is a private static helper. It loads both dates into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. inFormat is a plain SimpleDateFormat, which parses in the default time zone, so a feed date of 20240311 becomes local midnight on March 11. Any instant later that local day compares equal to it, and a caller passing the current time with hours and minutes still gets a match.

Here is an example. Suppose the feed lists dates 20240310, 20240311 and 20240312, and the device's local date is 11 March 2024. Under the present lines, get(0) returns the entry displayed as "Sun Mar 10", and that is what the fragment would show as today. Under the new lines, get(0) still returns "Sun Mar 10", but getToday() finds index 1 and returns the entry displayed as "Mon Mar 11". indexOf on a date of 14 March returns -1, and getForDate returns null for it.

Unparseable dates need care. When inFormat.parse throws ParseException, the catch block stays empty and the raw string is stored as the display date, as it is today. In that case the parsed date variable stays null and a null is recorded in forecastDates, so the two lists keep the same length. The helper treats a null on either side as "not the same day", so such an entry can never be matched by date. It is still reachable by index exactly as before.

Where the date is recorded matters. If I added it to forecastDates as soon as it was parsed, a missing "high", "low" or "symbol" key would throw JSONException afterwards. forecastDates would then hold one entry more than dailyForecasts, because the loop's dailyForecasts.add never runs for that item. Recording the date as the last step of parseForecast, just before the return, means either both lists grow for an item or neither does. A partial parse that aborts with an exception still leaves them aligned up to the failure point.

Resetting matters too. The parser clears dailyForecasts in place when it exists, and the comment notes that a list obtained earlier from getDailyForecasts is refilled rather than replaced. That behaviour must stay. forecastDates is never handed out, so it can simply be replaced with a fresh ArrayList sized to the array length at the same point. That happens right after the existing clear-or-create block, whichever branch ran.

setDailyForecasts is the other way the list can change. A caller can install a list of DailyForecast objects that carries no feed dates at all. If forecastDates kept the old parsed dates, date lookups would map onto the wrong entries of the new list. So setDailyForecasts also sets forecastDates to null. indexOf checks for null and returns -1, so date lookups find nothing until the next parse, and get keeps working on the supplied list. I note this in the setter's javadoc, because a caller would notice it.

A few remaining edges. A null Date passed to indexOf returns -1 rather than throwing, which matches get's habit of returning null instead of throwing. Before any parse, forecastDates is null and every lookup misses. getForDate only calls get with an index from indexOf, which is non-negative and within forecastDates' size. Because the lists are aligned, that index is always below dailyForecasts.size(). get(int) itself still does not guard against a negative index, but the new lookups never pass one, and changing get is outside this task.

Apart from the lookup methods, the setter's javadoc and the parser internals, the only other text to fix is the class header comment. It currently says callers read days by index. I extend it to mention that entries can also be found by calendar day. The sentence about index 0 being the first entry in the feed stays, because it is still true. Imports for Calendar and Date join the existing java.util imports in alphabetical order.

A test should feed a JSON string with three consecutive dates through the parser and then check several things. get(0), get(1) and get(2) return the same display strings as now. indexOf for each day's midday returns 0, 1 and 2. A day outside the range gives -1 and getForDate gives null. A second test should use one malformed date such as "tomorrow". That entry should keep the raw string as its display date, never match any lookup, and leave the following entries matching at their correct positions. A third should call setDailyForecasts after a parse and confirm that getForDate returns null while get still returns the supplied entries. A last one should parse twice on the same instance with different date ranges and confirm the lookups follow the second feed.

@@ -2,7 +2,8 @@
  * Fetches and holds a multi-day forecast for one region. getWeatherForRegion builds the request
  * URL and calls the inherited populate, and the inner parser writes the region name and a list of
  * DailyForecast objects onto this instance before calling setChanged. Callers then read days by
- * index through get, where index 0 is the first entry in the feed.
+ * index through get, where index 0 is the first entry in the feed, or by calendar day through
+ * getForDate and getToday, which match against the dates the feed itself gives for each entry.
  */
 package com.valralor.weather;
 
@@ -13,6 +14,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,9 @@
 	
 	private String region;
 	private List<DailyForecast> dailyForecasts;
+	// Parsed feed date for each entry of dailyForecasts, position for position; null where the
+	// feed date could not be parsed, and the whole list null when no feed has been parsed.
+	private List<Date> forecastDates;
 	
 	public WeatherForecast() {
 		this.parser = new WeatherForecastParser();
@@ -54,6 +60,62 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry whose feed date falls on the same calendar day as
+	 * the given date, in the default time zone, or -1 when there is no such entry, the given date
+	 * is null, nothing has been parsed yet or the list was supplied through setDailyForecasts.
+	 */
+	public int indexOf(Date day) {
+		int index = -1;
+		
+		if (day != null && forecastDates != null) {
+			for (int i = 0; i < forecastDates.size(); i++) {
+				if (isSameDay(forecastDates.get(i), day)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Returns the entry for the calendar day of the given date, or null when the feed has no
+	 * entry for that day.
+	 */
+	public DailyForecast getForDate(Date day) {
+		DailyForecast forcast = null;
+		
+		int index = indexOf(day);
+		if (index >= 0) {
+			forcast = get(index);
+		}
+		
+		return forcast;
+	}
+	
+	/**
+	 * Returns the entry for the current local day, or null when the feed has no entry for it.
+	 */
+	public DailyForecast getToday() {
+		return getForDate(new Date());
+	}
+	
+	private static boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
 	 * @param region the region to set
 	 */
 	public void setRegion(String region) {
@@ -68,10 +130,14 @@
 	}
 	
 	/**
+	 * A list supplied here carries no feed dates, so getForDate and getToday return null until
+	 * the next parse.
+	 * 
 	 * @param dailyForecasts the dailyForecasts to set
 	 */
 	public void setDailyForecasts(List<DailyForecast> dailyForecasts) {
 		this.dailyForecasts = dailyForecasts;
+		this.forecastDates = null;
 	}
 	
 	/**
@@ -119,6 +185,10 @@
 								dailyForecasts = new ArrayList<DailyForecast>(array.length());
 							}
 							
+							// The feed dates are only kept internally, so they always start
+							// from a fresh list.
+							forecastDates = new ArrayList<Date>(array.length());
+							
 							// Parse each forecast
 							for (int i=0; i < array.length(); i++) {
 								DailyForecast forecast = parseForecast(array.getJSONObject(i));
@@ -137,10 +207,12 @@
 			
 			// Date
 			String date = jsonObject.getString("date");
-			// If the date does not match the input pattern the exception is swallowed and the
-			// unformatted string is stored instead.
+			// If the date does not match the input pattern the exception is swallowed, the
+			// unformatted string is stored instead and a null is recorded as its feed date.
+			Date parsedDate = null;
 			try {
-				date = outFormat.format(inFormat.parse(date));
+				parsedDate = inFormat.parse(date);
+				date = outFormat.format(parsedDate);
 			} catch (ParseException e) {}
 			forecast.setDate(date);
 			
@@ -153,6 +225,10 @@
 			// Symbol
 			forecast.setSymbol(jsonObject.getString("symbol"));
 			
+			// Recorded last, so a missing key above leaves forecastDates and dailyForecasts
+			// the same length.
+			forecastDates.add(parsedDate);
+			
 			return forecast;
 		}
 
